When the server has no classes for the stored stage, or returns nothing at all, the star list just stays blank. The user cannot tell an empty result from a screen that failed to load. The list should show a short "no classes" hint when the loaded result is empty, but not while the first request is still running.

Today `setStarClass` turns a null result into an empty `ArrayList` and hands it to `starListAdapter.setNewData`. That clears the rows, but nothing else appears. The RecyclerView is left as a bare area under the banner. With `null` or an empty list from the server, the user sees exactly what they would see if the request were slow or had failed silently. Nothing says there is simply no class data for this stage.

`BaseQuickAdapter` already supports an empty view. The adapter shows it in place of the rows whenever its data is empty, so I don't need to toggle visibility myself. The obvious spot would be `onBindView`, right after `rvStar.setAdapter`. The catch is that the adapter starts with no data, so the hint would appear immediately and stay there until the first `getTeacherStarClass` answer arrives. That would claim "no classes" during loading. Instead I attach the hint in `setStarClass`, the first time a result comes back, by checking `starListAdapter.getEmptyView() == null`. From then on the adapter switches between rows and hint by itself on every later `onResume` reload.

There is no layout resource for an empty hint, so I build a plain `TextView` in code. It says "暂无班级", matching the Chinese UI texts already in the file. It is centred with `Gravity.CENTER` and given `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`, so it sits in the middle of the list area rather than in a corner. This needs imports for `Gravity` and `ViewGroup`. The work stays inside the existing try/catch, so a failure here is logged the same way as a failure in `setNewData`.

Examples: a null result today clears the list and leaves it blank. With the change, the same list is set and the centred "暂无班级" hint appears. A result with two classes shows two rows both before and after, and the hint stays hidden because the data is not empty. A test should check both cases: the hint is visible after an empty or null result, and absent when rows are present.

@@ -7,7 +7,9 @@
  */
 package com.altebex.education.ui.star;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -128,6 +130,17 @@
             if(starClassBeans==null){
                 starClassBeans=new ArrayList<>();
             }
+            // The "no classes" hint is attached only when the first result arrives, so it never
+            // shows while the request is still running. The adapter shows it whenever the data is
+            // empty.
+            if (starListAdapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无班级");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                starListAdapter.setEmptyView(emptyView);
+            }
             starListAdapter.setNewData(starClassBeans);
         } catch (Exception e) {
             Logger.e("setStarClass error="+e.getMessage());
